When the app's own install time cannot be read, the notification fetch behaves as if the app had been installed in 1970. Every notification in the batch that is not stored yet then passes as new, so the user can be flooded with announcements that predate the install, and their ids are recorded as shown. In that situation nothing should be shown or recorded, and the batch should be left for a later fetch. The push interval must still be picked up. getInstallDate should report a failed lookup as something no real date can equal, instead of 0.

The filter in onSuccess exists to keep announcements from before the install away from a new user. It asks getInstallDate for the install time in seconds and shows a notification only when that value is smaller than the notification's date. That works as long as the lookup succeeds. The weakness is in what happens when it does not: getInstallDate starts from 0, catches NameNotFoundException, prints the stack trace and returns the 0 it started with.

Zero is a bad stand-in for "I don't know", because it is also a legal point in time, and the earliest one that matters here. Compared with 0, any notification with a positive date looks newer than the install. So the failure does not merely weaken the filter; it opens it completely, which is the opposite of what a missing reference date should do. The present comment on getInstallDate even says so, but onSuccess has no means of telling the two cases apart.

An example makes it concrete. Say the app is installed at second 1700000000 and the batch holds an unstored notification dated 1690000000. With a working lookup the test is 1700000000 < 1690000000, which is false, and nothing is shown. With a failed lookup the present test is 0 < 1690000000, which is true, so sendNotification runs and insertObject records the id. Once the failure value is -1 and is checked by name, the same notification is neither sent nor recorded.

The first decision is what to do with a batch when the install time is unknown. Showing everything is today's fault. Dropping everything for good would lose announcements the user ought to see. Holding the batch back sits between the two and fits the existing design, since an id that is not stored is simply examined again on a later fetch. If the lookup works next time, the notification dated 1690000000 is filtered properly, and one dated 1700000600 is shown, only later than it might have been.

The second decision is how to signal the failure. I want a value that cannot be a real answer, and an install time counted in seconds from the epoch is never negative, so -1 serves, under the name UNKNOWN_INSTALL_DATE. Treating 0 itself as unknown is tempting because getInstallDate would keep its result, but a device whose clock stood at the epoch during installation could truly have an install time of 0, and its user would then never get a notification. Returning Long.MAX_VALUE would make the comparison fail by itself, yet it hides the intention in arithmetic.

This changes the result of a public method in one case, so I have to consider who else calls it. NotifyBroadcastReceiver builds the receiver and hands it to NotifyTask, and neither the constructor nor onSuccess changes its signature. Any other caller of getInstallDate is probably rare, and that is worth a quick search. A caller that only compares the value with a positive date gets the same outcome from -1 as from 0. Because the constant is public, such a caller can also check for the failure by name.

The explicit check in onSuccess is necessary, since -1 alone would not help: -1 < 1690000000 is just as true as 0 < 1690000000. The condition therefore first asks whether the install time is known and only then compares dates. The comparison stays strict, so a notification dated exactly at 1700000000 is still not shown when the app was installed in that second. I see no reason to touch that boundary here.

I also read the install time once, ahead of the loop. At present it is looked up separately for each notification that is not stored yet, so a lookup that fails for one item and succeeds for the next would judge one batch by two different standards. With a single reading, the batch is either compared as a whole or held back as a whole, and a failure prints one stack trace instead of one per item. The price is a lookup on a fetch that brings nothing new, which is small.

With the install time at hand before the loop, I can put the date test outside and the stored-id test inside. Both conditions must hold before anything is sent, and neither has a side effect, so the order does not alter which notifications appear. It does mean that a held-back or too-old notification never reaches getCount, which spares a query for items that cannot be shown anyway. Sending still comes before insertObject, so an id that appears twice in one batch is found in the table the second time.

The push interval must stay out of all this. The minimum is collected at the top of each pass, before the date test, and nothing about it depends on the install time. If the lookup fails and the batch carries intervals 30 and 15, the result is still 15, and a differing saved preference is still replaced and the alarm reset. Leaving onSuccess early on an unknown install date would be shorter, but it would lose exactly that. It matters all the more because the held-back batch relies on a later fetch.

A few comments become false or incomplete and have to follow. The one on getInstallDate describes the 0 and its consequence, the class comment says when a notification is shown without mentioning the unknown case, and the description of onSuccess should mention the postponement too. If the lookup never succeeds on some device, no notification is ever shown there. I accept that, because an app that cannot find its own package is in a very odd state, and silence is the milder failure.

A test should use a context whose package manager throws NameNotFoundException and a batch with two unstored notifications. It should pin down that getInstallDate returns -1, that sendNotification is not called, that no id is stored and that a new positive interval is still saved. A second pass over the same batch with a working lookup at 1700000000 should show the one dated 1700000600 and not the one dated 1690000000. A case with a genuine install time of 0 should confirm that positive dates still pass.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a notification fetch. Each received notification is shown and its id
  * stored in the local table, but only if that id is not stored yet and the notification's date is
- * later than the app's first install time. It also finds the smallest positive push interval in
+ * later than the app's first install time. If the install time cannot be read, the whole batch is
+ * held back: nothing is shown or stored, so a later fetch can judge it properly. Independently of
+ * the install time, the class also finds the smallest positive push interval in
  * the batch; when that differs from the saved "interval" preference, it stores the new value and
  * resets the alarm. Failures are only logged.
  */
@@ -24,6 +26,12 @@
 public class NotifyReceiver <T extends NotifiesResponse> extends CommonResultReceiver<T> 
                                                             implements NetConstants {
 	
+	/**
+	 * Returned by getInstallDate when the install time cannot be read. A real install time is
+	 * counted in seconds from the epoch and is never negative, so the two cannot be confused.
+	 */
+	public static final long UNKNOWN_INSTALL_DATE = -1;
+	
 	private final NotifyBroadcastReceiver notifyBroadcastReceiver;
 	private final Context context;
 	
@@ -34,7 +42,8 @@
     }
 	
 	/**
-	 * Показ новых уведомлений и добавление их в таблицу уведомлений
+	 * Показ новых уведомлений и добавление их в таблицу уведомлений.
+	 * Если дата установки неизвестна, уведомления откладываются до следующего запроса.
 	 */
 	@Override
 	public void onSuccess(T notifies) {
@@ -47,6 +56,10 @@
 		int minPushInterval = -1;
 		NotifyDBFacade notifyDBFacade = new NotifyDBFacade();
 		
+		// The install time is in seconds. It is read once, so the whole batch is judged by the
+		// same answer: either every notification is compared with it or all are held back.
+		long installDate = getInstallDate(context);
+		
 		for(int i=0; i<notifies.size(); ++i){
 			
 			int interval = notifies.get(i).getPush_interval();
@@ -54,16 +67,16 @@
 				minPushInterval = interval;
 			}
 		
-			NotifyItem notifyObj = new NotifyItem(notifies.get(i).getId());
-			// The number of rows with this id; zero means this notification has not been shown
-			// before.
-			int result = notifyDBFacade.getCount("ID = ?", new String[] {notifyObj.getId() + ""});
-			if (result == 0) {
-				// The install time is in seconds. A notification dated at or before it is neither
-				// shown nor stored, so it is checked again on every later fetch.
-				long d = getInstallDate(context);
-				
-				if (d < notifies.get(i).getDate()) {
+			// Without the install time, old notifications cannot be told from new ones, so none is
+			// shown. The ids are not stored either, which leaves the batch to a later fetch.
+			// A notification dated at or before the install time is likewise neither shown nor
+			// stored, so it is checked again on every later fetch.
+			if (installDate != UNKNOWN_INSTALL_DATE && installDate < notifies.get(i).getDate()) {
+				NotifyItem notifyObj = new NotifyItem(notifies.get(i).getId());
+				// The number of rows with this id; zero means this notification has not been shown
+				// before.
+				int result = notifyDBFacade.getCount("ID = ?", new String[] {notifyObj.getId() + ""});
+				if (result == 0) {
 					notifyBroadcastReceiver.sendNotification(notifies.get(i));
 					// The id is recorded only after the notification is sent, so this batch will
 					// not show it a second time.
@@ -76,7 +89,8 @@
 		
 		
 		// If no notification carries a positive interval, the stored preference and the alarm are
-		// left unchanged.
+		// left unchanged. The intervals of a batch that was held back count as well, because the
+		// alarm has to be right for the later fetch.
 		if (minPushInterval > 0) {
 			PreferenceSettings ps = new PreferenceSettings(context);
 			// The -1 default means the first positive interval always counts as a change. The
@@ -99,18 +113,20 @@
 	}
 
 	/**
-	 * Divides the package's first install time in milliseconds by 1000 to get seconds. If the
-	 * package lookup fails it returns 0, and then every notification with a positive date passes
-	 * the check in onSuccess.
+	 * Divides the package's first install time in milliseconds by 1000 to get seconds.
+	 *
+	 * @return the install time in seconds, or UNKNOWN_INSTALL_DATE if the package lookup fails.
+	 *         Check for that value before comparing: as a plain number it is earlier than any
+	 *         real date.
 	 */
 	public long getInstallDate(Context context) {
 	    String packageName = context.getPackageName();
-	    long firstInstallTime = 0;
 	    try {
-	        firstInstallTime = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime /1000 ;
+	        //секунды
+	        return context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime / 1000;
 	    } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
+	        return UNKNOWN_INSTALL_DATE;
 	    }
-	    return firstInstallTime; //секунды
 	}
 }
